The map UI state holds four screen insets and a separate auto-fit padding, but it only stores them. It never says which part of the surface auto-fit and recentering should aim at. Every screen that needs that area must add the padding to each inset on its own, subtract both margins from the surface size, and handle right-to-left layouts, where start and end swap sides. A slip in any of these steps goes unnoticed. The state should answer these questions itself: the margin on each edge, the size and centre of the usable area for a given surface, and whether a point falls inside it.

Today the holder takes topInset, bottomInset, startInset, endInset and autoFitPadding as plain floats and copies them into public final fields. The field comments say so outright: the insets are "stored as given" with no check on sign or range, and autoFitPadding is "kept apart from the four insets; the constructor does no arithmetic on any of them." The class comment adds that only a constructor and one getter are declared. Nothing in the class relates these five numbers to one another.

They are meant to be combined, though. Auto-fit zoom and recentering need a rectangle: the map surface minus the insets, minus a little breathing room on every side. TargetSelectionHandler already reads endInset and autoFitPadding as two separate values and passes both into the marker projection. So knowledge of how the numbers fit together lives at the call sites, not in the object that owns them. Each new consumer has to repeat the addition and the subtraction and remember layout direction. Each such consumer is a chance to add the padding twice, forget it on one edge, or mirror start and end the wrong way.

The gap to fill is a small set of read-only answers on the state itself. First, the effective margin on each edge: inset plus autoFitPadding. Second, the usable width and height for a surface of a given size. Third, the centre of that usable area, for recentering. Fourth, a containment test for a point. These depend only on fields the class already holds plus the surface size and layout direction, which callers supply at the moment they ask. I do not need to store anything new.

I considered computing the margins once in the constructor and keeping them as extra fields. I reject that. The constructor's contract is one argument to one field in declaration order, and its javadoc leans on that. Extra derived fields would also make the object bigger for every state built during composition, to save one float addition. Plain getters keep the constructor untouched, and the field comment that "the constructor does no arithmetic" stays true. I only need to extend that comment to say the helpers do the addition when called.

I also considered a single method that returns a rectangle object. The file has no rectangle type in scope, and adding a dependency on a graphics class just for this seems heavier than needed. Separate float-returning methods fit the style of the class, which already exposes everything as public fields and one getter. They are also trivially cheap to call from layout code.

Layout direction is the subtle part. The insets are named start and end, not left and right, so they follow the reading direction. The surface coordinates the callers work in are almost certainly measured from the left edge. So the helpers that produce positions take an isRtl flag. Without it, the left margin is start plus padding and the right margin is end plus padding. With it, the two swap. The per-edge getters and the width and height helpers do not need the flag, because the sum of the two horizontal margins is the same either way.

Units are whatever the insets are in. The class does not convert them and neither will the helpers. The caller has to pass the surface size in the same unit. Given that TargetSelectionHandler turns a dp figure into pixels through density before comparing against projected marker positions, the insets are probably already in pixels. I leave that to the callers and say in the comments that the surface size must match the insets.

Collapse is the main edge case. If the margins together are larger than the surface, the raw width goes negative. So the width and height helpers clamp at zero with Math.max. The centre helpers then need a sensible answer when there is no area. Returning left plus half of zero would put the centre at the start margin, which may lie outside the surface altogether. So when the width is zero, I return the surface's own centre instead, and likewise for height. The containment test returns false whenever either dimension is zero. Without that rule, margins that exactly meet would leave a one-pixel line that counts as inside while the reported width is 0, and the helpers would contradict one another.

I deliberately do not clamp negative insets or a negative autoFitPadding. The field comment already says nothing checks sign or range. Silently changing that meaning inside the helpers would surprise whoever passes a negative padding on purpose to let auto-fit run under a translucent bar. The sums are plain addition, and I add a sentence to the inset comment so the reader knows a negative value shrinks the margin it feeds.

Here is an example. Take topInset 24, bottomInset 80, startInset 40, endInset 16, autoFitPadding 12, and a 400 by 800 surface. Today the object yields just those five numbers, and each caller works out the rest. With the helpers, the margins come out as top 36, bottom 92, start 52 and end 28. The usable width is 400 − 52 − 28 = 320 and the height is 800 − 36 − 92 = 672. In a left-to-right layout the area runs from x 52 to x 372, so the horizontal centre is 52 + 160 = 212. In right-to-left it runs from 28 to 348, so the centre is 188. The vertical centre is 36 + 336 = 372 in both cases. A point at (40, 400) is outside in left-to-right, because 40 is below 52, and inside in right-to-left, because 40 lies between 28 and 348.

Here is a second example with the same fields and a 60-wide surface. The raw width would be 60 − 80 = −20. The helper reports 0, the horizontal centre falls back to 30, and every point is reported outside. Without the clamp, a caller dividing by the width or scaling a zoom level by it would get a negative figure and probably zoom out without limit.

Apart from the new methods, the only changes are to comments. The class header no longer claims that only a constructor and one getter exist, and the two inset-related field comments describe what the helpers do with those fields. The constructor, the fields, getControlsTimestamp and every existing read of a public field behave exactly as before. PlaceNameContentLambda reading bottomInset, and TargetSelectionHandler reading endInset and autoFitPadding, keep getting the stored values. Moving those callers onto the helpers is a separate step.

A test should build the state with asymmetric start and end insets and pin down the numbers above. It should check the four margins, the width and height, and both centres for each setting of isRtl. It should check points on and just outside each boundary, since the bounds are inclusive. It should cover a surface too small for its margins and assert a width of 0, the centre fallback and containment false. It should also cover a negative autoFitPadding, to confirm the margins shrink rather than clamp.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a map screen needs into one immutable holder: policy and presentation objects,
  * insets and padding, zoom and recenter callbacks, state holders for selection, sheets and alphas,
- * HUD panels, markers and flags. Only a constructor and one getter are declared. The constructor
+ * HUD panels, markers and flags. Besides the constructor and the controls' timestamp getter, it
+ * declares read-only helpers that combine the four insets with autoFitPadding into the area that
+ * auto-fit and recentering should aim at; they compute on demand and store nothing. The constructor
  * hands ten arguments (the six callbacks, density, both marker lists and edgeButtons) to I4.l_2.e
  * with their names, then stores every argument unchanged.
  */
@@ -18,14 +20,17 @@
     public final MapCenterSightPlan cameraState;
     public final MapLayerSet scope;
     /**
-     * The four insets are stored as given; nothing here checks their sign or range.
+     * The four insets are stored as given; nothing here checks their sign or range. The auto-fit
+     * helpers add autoFitPadding to each of them without clamping, so a negative inset still
+     * shrinks the margin it contributes to.
      */
     public final float topInset;
     public final float bottomInset;
     public final float startInset;
     public final float endInset;
     /**
-     * Kept apart from the four insets; the constructor does no arithmetic on any of them.
+     * Kept apart from the four insets and stored unchanged; the constructor does no arithmetic on
+     * any of them. The auto-fit helpers add it once to every edge when they are called.
      */
     public final float autoFitPadding;
     public final boolean isAnimated;
@@ -180,10 +185,96 @@
     }
 
     /**
+     * Distance from the top edge that auto-fit keeps clear: topInset plus autoFitPadding.
+     */
+    public final float getAutoFitTop() {
+        return this.topInset + this.autoFitPadding;
+    }
+
+    /**
+     * Distance from the bottom edge that auto-fit keeps clear: bottomInset plus autoFitPadding.
+     */
+    public final float getAutoFitBottom() {
+        return this.bottomInset + this.autoFitPadding;
+    }
+
+    /**
+     * Distance from the start edge that auto-fit keeps clear: startInset plus autoFitPadding.
+     */
+    public final float getAutoFitStart() {
+        return this.startInset + this.autoFitPadding;
+    }
+
+    /**
+     * Distance from the end edge that auto-fit keeps clear: endInset plus autoFitPadding.
+     */
+    public final float getAutoFitEnd() {
+        return this.endInset + this.autoFitPadding;
+    }
+
+    /**
      * The controls' timestamp holder a tap refreshes (ZoomThresholdCheck): the routeOverlay holder,
      * the one TargetSelectionHandler and ToggleFlagAction refresh on their taps.
      */
     public final ElapsedTimestampHolder getControlsTimestamp() {
         return this.routeOverlay;
     }
+
+    /**
+     * Width left for auto-fit on a surface of the given width, in the same unit as the insets.
+     * Never negative: when the start and end margins together exceed the surface, this is 0.
+     */
+    public final float getAutoFitWidth(float surfaceWidth) {
+        return Math.max(0.0f, surfaceWidth - getAutoFitStart() - getAutoFitEnd());
+    }
+
+    /**
+     * Height left for auto-fit on a surface of the given height, in the same unit as the insets.
+     * Never negative: when the top and bottom margins together exceed the surface, this is 0.
+     */
+    public final float getAutoFitHeight(float surfaceHeight) {
+        return Math.max(0.0f, surfaceHeight - getAutoFitTop() - getAutoFitBottom());
+    }
+
+    /**
+     * Horizontal centre of the auto-fit area, measured from the left edge of the surface. With
+     * isRtl the start margin lies on the right. Falls back to the surface centre when the area has
+     * no width.
+     */
+    public final float getAutoFitCenterX(float surfaceWidth, boolean isRtl) {
+        float width = getAutoFitWidth(surfaceWidth);
+        if (width <= 0.0f) {
+            return surfaceWidth / 2.0f;
+        }
+        float left = isRtl ? getAutoFitEnd() : getAutoFitStart();
+        return left + width / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the auto-fit area, measured from the top edge of the surface. Falls back
+     * to the surface centre when the area has no height.
+     */
+    public final float getAutoFitCenterY(float surfaceHeight) {
+        float height = getAutoFitHeight(surfaceHeight);
+        if (height <= 0.0f) {
+            return surfaceHeight / 2.0f;
+        }
+        return getAutoFitTop() + height / 2.0f;
+    }
+
+    /**
+     * Whether the point (x, y), measured from the surface's top-left corner, lies inside the
+     * auto-fit area; the bounds are inclusive. With isRtl the start margin lies on the right. An
+     * area with no width or no height contains no point.
+     */
+    public final boolean isInsideAutoFitArea(float x, float y, float surfaceWidth, float surfaceHeight, boolean isRtl) {
+        if (getAutoFitWidth(surfaceWidth) <= 0.0f || getAutoFitHeight(surfaceHeight) <= 0.0f) {
+            return false;
+        }
+        float left = isRtl ? getAutoFitEnd() : getAutoFitStart();
+        float right = surfaceWidth - (isRtl ? getAutoFitStart() : getAutoFitEnd());
+        float top = getAutoFitTop();
+        float bottom = surfaceHeight - getAutoFitBottom();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
